When both WhatsApp and Telegram are installed, the export row always shows the WhatsApp button and hides the Telegram one, so someone who mainly uses Telegram gets no Telegram button from the installed-apps state. Let the screen that hosts the row choose which of the two messengers is offered when both are present. WhatsApp stays the default, so existing screens look the same. At most one messenger button should still show, and a sole installed messenger must appear whatever the choice. Changing the choice after the row is populated should update the messenger buttons immediately.

`setExportButtonsVisibility` hard-codes the order of the two messengers. The WhatsApp button is visible whenever `isWhatsAppInstalled` is true, and the Telegram button needs both `!isWhatsAppInstalled` and `isTelegramInstalled`. A device with both apps therefore never gets the Telegram button from this method, and nothing in the method's signature lets a caller say otherwise.

A caller can already get round this with the per-button setters, since their comment says they skip the precedence rules. That pushes the rule out to the caller, though: it would have to test both installed flags, hide one button, show the other, and repeat this after every call to `setExportButtonsVisibility`. The view already owns the rule that at most one messenger shows, so the choice between the two belongs here as well.

I add a `preferredMessenger` property whose type is a small nested enum, `Messenger`, with the values `WHATSAPP` and `TELEGRAM`. A Boolean such as "prefer Telegram" would also work, but the enum reads better at the call site, and it can double as the result of the function that picks the button. I don't offer a "show both" value. The current rule deliberately keeps these two buttons exclusive, and whether the layout has room for both side by side would have to be checked first.

An extra parameter on `setExportButtonsVisibility` with a default value was the other obvious route. I prefer a property because the preference probably belongs to the screen or the user, while the installed-apps state arrives each time the row is populated. `StickerPackView` and `SuggestionStickerPackView` both call the method with just the state, and those calls keep compiling and behaving as they do now because the property starts as `Messenger.WHATSAPP`.

The decision itself moves into `messengerToShow`, which returns a nullable `Messenger`. If both apps are installed it returns `preferredMessenger`; otherwise it returns the installed one, or null when there is none. `applyMessengerVisibility` then compares each button with that single result. Exclusivity no longer depends on two separate conditions agreeing with each other, because one value cannot equal both enum constants.

Take a state with WhatsApp true, Telegram true and Gboard false. Under the present lines the WhatsApp button is `VISIBLE` and the Telegram button is `GONE`, with no way to ask for the reverse through the state. Under the new lines the default gives exactly the same result, while `preferredMessenger = Messenger.TELEGRAM` gives WhatsApp `GONE` and Telegram `VISIBLE`. With WhatsApp true and Telegram false, preferring Telegram still shows the WhatsApp button, because the preference only counts when both are installed. A preference for an app that is missing must never leave the user with no messenger button.

The order of calls matters too. A screen may populate the row first and learn the preference later, for instance after reading a setting. If the property only took effect on the next `setExportButtonsVisibility` call, the row would show the wrong button until then. So the view remembers the last state it was given, and the property setter re-applies it when the value really changes. Before any state has arrived the remembered value is null, and assigning the property only stores the choice.

That re-application has to stay narrow. The Gboard button depends only on `isGboardInstalled`, and its label is hidden as soon as either messenger is installed, so neither result can change with the preference. Calling the whole of `setExportButtonsVisibility` again from the setter would undo a per-button override of the Gboard button for no reason. I therefore re-apply only the WhatsApp and Telegram buttons. An earlier override of one of those two is replaced when the preference changes, which seems right because the preference is about exactly those buttons. Assigning the value it already has does nothing, so a caller that sets it repeatedly does not disturb overrides.

Some comments become false and need to follow. The one on `setExportButtonsVisibility` says flatly that WhatsApp wins over Telegram, and the one on the per-button setters should say that an override lasts until the state is set again or, for the messenger buttons, until the preference changes. The file header also mentions the precedence rules, so it should say that the preferred messenger can be set.

A test should pin the default first: all four combinations of the WhatsApp and Telegram flags must give the same visibilities as now. The same four combinations with `Messenger.TELEGRAM` should differ only when both flags are true. I would also check that setting the preference after the state swaps the two buttons at once, that setting it before any state changes no visibility, and that a Gboard button hidden through its own setter stays hidden when the preference changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of sticker pack export buttons and a more-menu button, inflated into this
  * RelativeLayout, and forwards each tap to a Listener. Callers pick the visible buttons either in
- * one step from an installed-apps state, which applies precedence rules, or button by button.
+ * one step from an installed-apps state, which applies precedence rules with a settable preferred
+ * messenger, or button by button.
  */
 package com.velralia.app.views.export_stickers
 
@@ -28,6 +29,23 @@
      * unassigned lateinit property throws.
      */
     lateinit var listener: Listener
+
+    // Kept so that a later change of preferredMessenger can be applied without a new state.
+    private var lastExportButtonsState: StickerPackExportButtonsState? = null
+
+    /**
+     * The messenger to offer when both WhatsApp and Telegram are installed; it has no effect when
+     * only one of them is. A new value is applied at once to the WhatsApp and Telegram buttons if
+     * setExportButtonsVisibility has already been called. The Gboard button and its label do not
+     * depend on it.
+     */
+    var preferredMessenger: Messenger = Messenger.WHATSAPP
+        set(value) {
+            if (field != value) {
+                field = value
+                lastExportButtonsState?.let { applyMessengerVisibility(it) }
+            }
+        }
 
     constructor(context: Context) : super(context) {
         setup(context)
@@ -70,24 +88,39 @@
     }
 
     /**
-     * WhatsApp wins over Telegram, so at most one of those two shows, and the Gboard label shows
-     * only when Gboard is the sole installed target. Example: WhatsApp false, Telegram true,
-     * Gboard true gives Telegram and Gboard visible with the label gone; with Telegram false too,
-     * the label appears.
+     * At most one of WhatsApp and Telegram shows: the installed one, or preferredMessenger when
+     * both are installed. The Gboard label shows only when Gboard is the sole installed target.
+     * Example: WhatsApp false, Telegram true, Gboard true gives Telegram and Gboard visible with
+     * the label gone; with Telegram false too, the label appears.
      */
     fun setExportButtonsVisibility(exportButtonsState: StickerPackExportButtonsState) {
-        whatsappExportBtn.visibility = if (exportButtonsState.isWhatsAppInstalled) View.VISIBLE else View.GONE
-        telegramExportBtn.visibility = if (!exportButtonsState.isWhatsAppInstalled &&
-            exportButtonsState.isTelegramInstalled) View.VISIBLE else View.GONE
+        lastExportButtonsState = exportButtonsState
+        applyMessengerVisibility(exportButtonsState)
         gboardExportBtn.visibility = if (exportButtonsState.isGboardInstalled) View.VISIBLE else View.GONE
         textAddToGboard.visibility = if (!exportButtonsState.isGboardInstalled
             || exportButtonsState.isWhatsAppInstalled
             || exportButtonsState.isTelegramInstalled) View.GONE else View.VISIBLE
     }
 
+    private fun applyMessengerVisibility(exportButtonsState: StickerPackExportButtonsState) {
+        val messenger = messengerToShow(exportButtonsState)
+        whatsappExportBtn.visibility = if (messenger == Messenger.WHATSAPP) View.VISIBLE else View.GONE
+        telegramExportBtn.visibility = if (messenger == Messenger.TELEGRAM) View.VISIBLE else View.GONE
+    }
+
+    private fun messengerToShow(exportButtonsState: StickerPackExportButtonsState): Messenger? {
+        return when {
+            exportButtonsState.isWhatsAppInstalled && exportButtonsState.isTelegramInstalled -> preferredMessenger
+            exportButtonsState.isWhatsAppInstalled -> Messenger.WHATSAPP
+            exportButtonsState.isTelegramInstalled -> Messenger.TELEGRAM
+            else -> null
+        }
+    }
+
     /**
      * These setters skip the precedence rules, so calling one after setExportButtonsVisibility
-     * overrides its result for that button.
+     * overrides its result for that button. The override lasts until setExportButtonsVisibility is
+     * called again or, for WhatsApp and Telegram, until preferredMessenger changes.
      */
     fun setWhatsappExportButtonVisibility(isVisibility: Boolean) {
         whatsappExportBtn.visibility = if (isVisibility) View.VISIBLE else View.GONE
@@ -117,6 +150,11 @@
         }
     }
 
+    enum class Messenger {
+        WHATSAPP,
+        TELEGRAM
+    }
+
     interface Listener {
         fun onEditClicked()
         fun onWhatsappExportClicked()
